Pulling down to refresh the "my posts" list throws away everything the user was reading whenever the request fails. The rows vanish behind the full failure view, and the user has to tap it to reload from scratch, even after a short network hiccup. A failed pull-down refresh over a list that is already showing should behave like a failed load-more: a toast, the rows kept as they are, and paging that carries on correctly from where the list stands. A first load or a reload after the detail screen should still show the failure view.

Today every failure reaches loadComplete with isSuccess false. The only thing that decides what the user sees is isRefresh. When it is true, the failure view replaces the list: mLoadStateView becomes visible, mUiContainer is hidden, loadFailed(message) runs, and the mode drops to PULL_FROM_START. When it is false, which means a load-more, there is only a toast, pageIndex is rolled back by one, and the mode goes back to BOTH. The pull-down listener sets isRefresh to true and pageIndex to 1. So a pull-down over a list with several pages on screen gets treated exactly like a failed first load.

The reason this happens is that isRefresh answers one question, "should the next success replace mList?", but it is also being used to answer another, "is there anything on screen worth keeping?". Those answers differ in at least three situations. The first load happens behind the loading screen with nothing shown. refreshView, after the detail screen returns RESULT_OK, also hides the list behind the loading screen. A retry from reload() starts from the load state view. In all three, showing the failure view on error is right, because the list container is already gone. Only the pull-down gesture starts a refresh while real rows are visible.

So I want a separate piece of state that records whether the pending refresh came from the pull-down gesture. I'll call it isPullDown. onPullDownToRefresh sets it to true. refreshView and reload() set it to false. Its default is false, which covers the first load from onCreate. The pull-up listener does not need to touch it, because the new branch also requires isRefresh, and pull-up sets isRefresh to false.

I considered checking mUiContainer's visibility inside loadComplete instead of adding a flag. That would work, but it ties a paging decision to view state and reads oddly next to the other fields. A flag set where each request starts keeps the source of the request explicit, in the same way isRefresh and pageIndex already are.

Keeping the rows alone is not enough, because pageIndex has already been reset to 1 by the pull-down. Suppose pages 1 to 3 are on screen, which is 30 rows. If the refresh fails and pageIndex stays at 1, the next pull-up asks for page 2 and appends rows 11 to 20 a second time after row 30. So I also need to remember the last page that loaded successfully. I'll keep it in loadedPageIndex, updated on every non-empty success, and put pageIndex back to that value on this failure path.

The mode also has to come back to the right value. Before the failed pull-down, it was BOTH if the last page was full, or PULL_FROM_START if a short page had marked the end and the ServiceItemBean(43) row had been appended. The success branch already makes that choice from arg1 < pageSize. I'll record the result in hasMorePages at the same spot and reuse it on the failure path. Hardcoding BOTH there would re-enable pull-up on a finished list whose footer row is still in mList, and the next page would then land after the footer.

Here is the first example, with pageSize 10. Pages 1 to 3 came back full, so the list holds 30 rows, hasMorePages is true and loadedPageIndex is 3. The user pulls down and the request fails. Under the present lines, the failure view covers the list, pageIndex stays at 1 and the mode is PULL_FROM_START. Under the new lines, a toast shows the message, the 30 rows stay, pageIndex goes back to 3 and the mode is BOTH. A following pull-up asks for page 4.

Here is the second example. Page 1 was full and page 2 returned 7 rows, so the footer row is in mList, hasMorePages is false and loadedPageIndex is 2. A failed pull-down now leaves the list and its footer alone, sets pageIndex to 2 and sets the mode to PULL_FROM_START, which is exactly the state the list was in before the pull. A later successful pull-down still clears mList, including the footer, just as it does today.

Now some edge cases. The new branch also requires mList to be non-null and non-empty. A pull-down can only start once a mode has been set, and both the empty-state path and the failure view hide the list container, so this should always hold. The check is cheap insurance that the branch never keeps an empty screen instead of showing the failure view. After a refreshView failure, mList still holds the old rows, but isPullDown is false, so the failure view is shown as the comment on refreshView will now say. The container is hidden at that point, so the user cannot pull down over stale rows. The load-more failure path does not change. Its pageIndex -= 1 still lands on the same page that loadedPageIndex holds.

Several other places must change along with this. The field comments need the new state documented, and the isRefresh comment needs to say that it no longer decides failure display alone. The comment in reload() is still true, but I'll add why it clears isPullDown. The comments in the success and failure branches of loadComplete need rewriting to describe the recorded paging state and the three failure outcomes. The javadoc on refreshView should state that its failures always show the failure view. GroupPostsActivity extends this class and declares its own getPostsList and onDestroy. Everything I add is private state inside this class and does not change any signature, so that subclass still compiles as before. Whether its own response handling routes through this loadComplete still has to be checked, though that is probably not the case, since loadComplete is private.

A test should pin down four things. After two full pages, a failed pull-down keeps the rows, leaves pageIndex at 2 and leaves both directions enabled. After a short last page, a failed pull-down keeps the footer row and only re-enables pull-down. A failed first load and a failed refreshView still show the failure view. A pull-up after the kept-rows failure requests the page after loadedPageIndex, not page 2.

@@ -68,8 +68,8 @@
      */
     private List<ServiceItemBean> mList;
     /**
-     * When true, the next successful response replaces mList instead of appending to it. It also
-     * decides how a failure is shown.
+     * When true, the next successful response replaces mList instead of appending to it. Together
+     * with isPullDown it also decides how a failure is shown.
      */
     private boolean isRefresh = true;
     /**
@@ -81,6 +81,21 @@
      * Sent as the page size, and also compared with the returned count to detect the last page.
      */
     private int pageSize = 10;
+    /**
+     * True while the pending refresh was started by the pull-down gesture over rows already on
+     * screen. A failure of such a refresh keeps those rows instead of showing the failure view.
+     */
+    private boolean isPullDown = false;
+    /**
+     * The last page that loaded successfully. A failed pull-down refresh that keeps the rows on
+     * screen puts pageIndex back to it, so the next pull-up continues after those rows.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last successful page was full, so that a further page may exist. It decides
+     * which pull directions come back after a failed pull-down refresh that keeps the rows.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,9 @@
         // shows after a refresh failure, an empty result or the first load, and in each of those
         // cases isRefresh is true.
         mLoadStateView.loading();
+        // The retry runs behind the loading screen with no rows shown, so a failure shows the
+        // failure view again.
+        isPullDown = false;
         getPostsList();
     }
 
@@ -157,6 +175,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh = true;
+                // The rows stay on screen while this refresh runs, so a failure keeps them.
+                isPullDown = true;
                 pageIndex = 1;
                 getPostsList();
             }
@@ -243,18 +263,29 @@
             VisibleUtil.gone(mLoadStateView);
             // With pageSize 10: a page of 7 rows is taken as the last one, so only pull-down stays
             // enabled and a ServiceItemBean(43) row is added at the end. A page of 10 enables both
-            // directions. That extra row stays in mList until the next refresh clears it.
+            // directions. That extra row stays in mList until the next refresh clears it. The
+            // choice and the loaded page are kept so a failed pull-down refresh can restore them.
             if (arg1 < pageSize) {
+                hasMorePages = false;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mList.add(new ServiceItemBean(43));
             } else {
+                hasMorePages = true;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            loadedPageIndex = pageIndex;
             mAdapter.setList(mList);
         } else {
-            // A failed refresh replaces the list with the failure view. A failed load-more only
-            // shows a toast and keeps the rows already shown.
-            if (isRefresh) {
+            // A failed pull-down refresh over rows already on screen only shows a toast, keeps the
+            // rows and puts pageIndex back on the last page that loaded, so the next pull-up does
+            // not fetch page 2 again after later pages. Any other failed refresh replaces the list
+            // with the failure view. A failed load-more only shows a toast and keeps the rows
+            // already shown.
+            if (isRefresh && isPullDown && mList != null && !mList.isEmpty()) {
+                ToastUtil.showToast(MyPostsActivity.this, message);
+                pageIndex = loadedPageIndex;
+                pullToRefresh.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (isRefresh) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(message);
@@ -268,13 +299,15 @@
     }
 
     /**
-     * Reloads from page 1 behind the full loading screen instead of the pull-down indicator.
+     * Reloads from page 1 behind the full loading screen instead of the pull-down indicator. The
+     * rows are hidden meanwhile, so a failure always shows the failure view.
      */
     private void refreshView() {
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
         isRefresh = true;
+        isPullDown = false;
         pageIndex = 1;
         getPostsList();
     }
